When the second picker dialog has nothing to show, the user gets a blank area under the title 选择 with no explanation. With no items at all the dialog still offers 保存, which starts the next loading step although nothing could be picked. A search that matches nothing leaves the same unexplained gap. The dialog should say in words that there are no options, or that nothing matches the search, in the place where the list normally stands. When it opens with no items, only 返回 should be offered. A picker with items should otherwise behave as it does today.

The click handler already knows when the picker is empty. After the adapter is set it asks `owner.extraListView.getAdapter().isEmpty()`, and in that case clears the list background and hides the search box. That tidies the look but tells the user nothing: what remains is a title, an empty area and two buttons. Somebody who opens it cannot tell whether the options are still loading, failed to load or do not exist.

The buttons make it worse. The builder chain attaches 保存 unconditionally, so the empty dialog has a live Save. I know that `SecondDropDownSaveListener` copies the text of `categoryItem` onto `categoryButton`, sets `step` to 2 and shows a loading dialog. With no items there was nothing to tap, so that load runs on whatever `categoryItem` held before. The dialog should not invite that.

There is a second way to reach a blank list. The search box feeds `ContactFilterWatcher`, which probably narrows the adapter or puts a filtered one on the list as the user types. If the typed text matches nothing, the list has no rows and again no words explain it. The emptiness check in the handler runs once, while the dialog is being built, so it cannot help here. Whatever shows the message has to follow the list afterwards.

That decides the mechanism. I could call `setMessage` on the builder when there are no items, but it would only cover the opening state, and a search would need extra code of its own. `ListView` already has what I need in `setEmptyView`: the platform shows that view and hides the list whenever the adapter reports itself empty, and swaps them back when rows return. It rechecks both on a data change notification and on a new adapter, so I do not need to know which of the two the watcher uses, only that it does one of them, which is worth a quick check.

An empty view must sit in the view hierarchy to be seen. I don't want to assume how the list is nested inside `footerView`, because a hint placed by rules against the wrong parent could land on top of the search box. So I take the list's actual parent, insert the hint right after the list and give it the list's own layout parameters. It then occupies the spot the list would have had. Sharing the parameters is acceptable because `setEmptyView` keeps one of the two views gone at any time. The text is centred with 24dp of padding, so it does not stick to the dialog edge.

The handler currently starts by creating a `TextView` with the text 对话框 that it never attaches to anything. The builder sets its title from the string 选择, so that view has no visible effect. I drop it, and the only `TextView` the handler creates is then one the user can see.

The wording can be settled once, in the existing branch. If the list is empty at opening, the hint reads 暂无可选项, and since the search box is hidden there, no filtering can change the reason. If the list opens with items, the hint starts out hidden and reads 没有匹配的选项, because the search box is the only thing in the dialog that should run it dry. I keep the result of the check in a local, `nothingToPick`, so the Save decision rests on the opening state and not on a later filtered one.

Take an empty list first. Today the background is cleared, the search box is gone, and the dialog shows 选择, a blank area, 保存 and 返回; pressing 保存 moves to step 2. With the change, 暂无可选项 stands where the list was and 返回 is the only button. Now take three items, A, B and C. The dialog opens as it does today, with the search box, the list and both buttons. Typing zz leaves a blank space today; afterwards 没有匹配的选项 takes its place, and clearing the box brings the list back with the background it was given.

I deliberately keep 保存 during a search without matches. A pick made before typing may still be the one the user wants, and taking the button away halfway would change how a filled picker works. The order of the builder calls does not matter for the layout, since the platform places positive and negative buttons by role. Setting 返回 first and adding 保存 conditionally therefore leaves the usual arrangement intact.

Tests should pin down three things. With no items, the hint is visible with its text, the list is gone, and the dialog has no positive button. With items, the hint is gone and both buttons are present. After a search text that matches nothing, the hint appears with the other wording, and it disappears once the text is cleared. That last case also confirms that the watcher really goes through the list's adapter. The comments on the empty case and on Save need to describe the new behaviour too.

@@ -4,13 +4,17 @@
  * extraListView and builds a new secondAdapter. It wires a SecondDropDownItemClickListener for
  * picks and a ContactFilterWatcher for the search box. The owner's selectedCount holds the index
  * of the last pick, so reopening preselects it; SecondDropDownSaveListener then applies the pick.
+ * Whenever the list has no rows, a hint takes its place; a picker opened without items offers no
+ * Save button.
  */
 package com.dorlalia.activity_common.office;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -23,6 +27,8 @@
 import java.util.List;
 
 final class SecondDropDownDialogClickListener implements View.OnClickListener {
+    private static final int EMPTY_HINT_PADDING_DP = 24;
+
     final WorkflowTransferHandler owner;
 
     private final List<ListItem> items;
@@ -35,9 +41,6 @@
 
     @Override
     public final void onClick(View v) {
-        TextView titleView = new TextView(
-                owner.activity);
-        titleView.setText("对话框");
         // Views are kept on the owner rather than in locals, because the item-click and filter
         // handlers reach them through it. remarkEdit is shared with the other picker, so each open
         // takes it over.
@@ -61,6 +64,7 @@
                 .setOnItemClickListener(new SecondDropDownItemClickListener(
                         this));
         owner.extraListView.setAdapter(owner.secondAdapter);
+        TextView emptyHint = addEmptyHint();
 
         // Typing in the search box is handled by ContactFilterWatcher, which gets the owner, the
         // activity and the adapter type by name.
@@ -69,23 +73,49 @@
                         owner, owner.activity, "DropDownAdapter"));
 
         // With no items, the list background is cleared and the search box is hidden, since there
-        // is nothing to filter.
-        if (owner.extraListView.getAdapter().isEmpty()) {
+        // is nothing to filter. The hint text is settled here as well: a list that opens with
+        // items should only run empty through the search box.
+        boolean nothingToPick = owner.extraListView.getAdapter().isEmpty();
+        if (nothingToPick) {
+            emptyHint.setText("暂无可选项");
             owner.extraListView.setBackgroundColor(0);
             owner.remarkEdit.setVisibility(View.GONE);
         } else {
+            emptyHint.setText("没有匹配的选项");
             owner.remarkEdit.setVisibility(View.VISIBLE);
             owner.extraListView
                     .setBackgroundResource(R.drawable.shape_bg_cjcx_list);
         }
-        // Save copies the pick into categoryButton and starts a step-2 load; Back only cancels the
-        // dialog.
-        new AlertDialog.Builder(
+        // Save copies the pick into categoryButton and starts a step-2 load, so it is offered only
+        // if the picker opened with items; Back only cancels the dialog.
+        AlertDialog.Builder builder = new AlertDialog.Builder(
                 owner.activity)
                 .setTitle("选择")
                 .setView(owner.footerView)
-                .setPositiveButton("保存", new SecondDropDownSaveListener(this))
                 .setNegativeButton("返回",
-                        new SecondDropDownCancelListener(this)).show();
+                        new SecondDropDownCancelListener(this));
+        if (!nothingToPick) {
+            builder.setPositiveButton("保存", new SecondDropDownSaveListener(this));
+        }
+        builder.show();
+    }
+
+    /**
+     * Adds a text next to the list that the list shows in its own place while it has no rows.
+     * Only one of the two is visible at a time, so the text can use the list's layout params.
+     */
+    private TextView addEmptyHint() {
+        int padding = Math.round(EMPTY_HINT_PADDING_DP
+                * owner.activity.getResources().getDisplayMetrics().density);
+        TextView emptyHint = new TextView(owner.activity);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setPadding(padding, padding, padding, padding);
+
+        ViewGroup parent = (ViewGroup) owner.extraListView.getParent();
+        parent.addView(emptyHint,
+                parent.indexOfChild(owner.extraListView) + 1,
+                owner.extraListView.getLayoutParams());
+        owner.extraListView.setEmptyView(emptyHint);
+        return emptyHint;
     }
 }
